When someone downloads a video, the quality picker lists every resolution as an identical row, so a person who always wants the same quality has to remember it and find it again for each lecture. Let the code that opens the picker optionally say which quality was used last, and have that row show "(last used)" after its name. The chosen value handed back must still be the plain resolution string, the rows must keep their order, and screens that supply no earlier quality must see the same picker as today.

The download picker takes a context, a SproutVideo and an Action1<String>. It feeds getVideoResolutions straight into an ArrayAdapter, and a tap dismisses the dialog and passes the element at the tapped position to action1. Nothing in that path carries any knowledge of what the user picked before. Every row is the bare resolution string, so the picker cannot help somebody who downloads one lecture after another at the same quality.

The missing piece is an input, not a display trick. The method is static and receives only a context, the video and the callback, so it has no basis for deciding which row matters. The caller already receives the chosen string through action1, which makes it the natural party to remember that string and hand it back next time. I therefore want an extra String argument for the last quality, and I leave where it is kept to the caller. Storing it in preferences from inside the dialog code would tie a display helper to a storage key, and the request does not call for that.

VideoLectureListFragment opens the picker with three arguments, the last a lambda, and that call has to keep compiling and behaving as it does. So the three-argument form stays and forwards to a four-argument one with null for the last quality. The two differ in argument count, so a lambda in the last position raises no ambiguity. With null no row matches, every label equals its resolution, and the picker reads as it does now. The fragment gains the mark only once it starts passing a remembered value, which is a separate step.

The delicate part is that the adapter currently does two jobs: its list is what the user reads and also the list the callback value comes from. If I put the suffix into that one list, action1 would receive "720p (last used)", and whatever the caller does with the string, probably choosing a stream, would no longer recognise it. So I separate them. The adapter gets a fresh list of labels, while the click handler keeps indexing the untouched resolutions. The labels are built one per resolution in the same order, which is what keeps the position valid for both lists. The comment above the click handler says the adapter is built from the very list being indexed, so it has to be reworded.

Take a video whose resolutions are "1080p", "720p" and "480p". Under the present lines the rows read exactly that, and tapping the second passes "720p". With "720p" supplied as the last quality, the rows read "1080p", "720p (last used)" and "480p", and tapping the second still passes "720p". If the last quality is "360p", which this video lacks, all three rows are plain and nothing else differs. That case matters because videos may well offer different sets of resolutions.

I considered moving the remembered quality to the top, or using the builder's single-choice list to show it as checked. Reordering would make the position of each quality shift from one opening to the next, and it would need a mapping back to the source list. A checked row depends on the row layout, common_li_simple, being able to display a checked state, which I would have to verify first. A text suffix works with the label view the adapter already fills.

Matching is by exact string equality. The value comes from the same kind of list it is compared with, so trimming or ignoring case would only hide a caller that stores something else. I call equals on the last quality after checking it for null, so the ordinary no-history case passes through quietly. The suffix is a literal in the code, as the "Cancel" label on this same dialog is; moving both into string resources would be a reasonable later cleanup.

A test should pin the separation between label and value: with a matching last quality, the marked row shows the suffix and tapping it yields the bare resolution. It should also cover a null last quality and one absent from the list, both giving unmarked rows in the original order. Tapping a row after the marked one is worth checking too, since that would expose any drift between the two lists.

@@ -26,6 +26,7 @@
 import com.ixrario.app.common.daos.SproutVideo;
 import com.ixrario.app.common.utils.ActionDialogElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -241,10 +242,20 @@
     }
 
     /**
+     * Lets the user pick a video quality when no earlier choice is known, so no row is marked.
+     */
+    public static void showDownloadVideoDialog(Context applicationContext, SproutVideo sproutVideo, Action1<String> action1) {
+        showDownloadVideoDialog(applicationContext, sproutVideo, null, action1);
+    }
+
+    /**
      * Lets the user pick a video quality from sproutVideo's resolution list and passes the chosen
-     * string to action1.
-     */
-    public static void showDownloadVideoDialog(Context applicationContext, SproutVideo sproutVideo, Action1<String> action1) {
+     * string to action1. The row equal to lastQuality is marked as last used; a null lastQuality,
+     * or one this video does not offer, marks nothing. action1 always gets the plain resolution,
+     * never the marked text.
+     */
+    public static void showDownloadVideoDialog(Context applicationContext, SproutVideo sproutVideo,
+                                               String lastQuality, Action1<String> action1) {
         AlertDialog.Builder builder = new AlertDialog.Builder(applicationContext);
 
         View alertLayout = LayoutInflater.from(applicationContext).inflate(R.layout.base_d, null);
@@ -270,18 +281,35 @@
             dialog.dismiss();
         });
 
+        List<String> resolutions = sproutVideo.getVideoResolutions();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(applicationContext, R.layout.common_li_simple,
-                R.id.common_li_label, sproutVideo.getVideoResolutions());
-
-        // which is the tapped adapter position, and the adapter was built from the same
-        // getVideoResolutions list, so it indexes that list directly; e.g. tapping the second row
-        // passes element 1. The dialog is dismissed before the action runs.
+                R.id.common_li_label, getQualityLabels(resolutions, lastQuality));
+
+        // which is the tapped adapter position, and the adapter holds one label per resolution in
+        // the same order, so it indexes resolutions directly; e.g. tapping the second row passes
+        // element 1. The dialog is dismissed before the action runs.
         builder.setAdapter(adapter, (dialog, which) -> {
             dialog.dismiss();
-            action1.call(sproutVideo.getVideoResolutions().get(which));
+            action1.call(resolutions.get(which));
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         builder.create().show();
+    }
+
+    /**
+     * Returns the row texts for the quality list, one per resolution and in the same order. With
+     * lastQuality "720p" the matching row reads "720p (last used)"; other rows stay plain.
+     */
+    private static List<String> getQualityLabels(List<String> resolutions, String lastQuality) {
+        List<String> labels = new ArrayList<>();
+        for (String resolution : resolutions) {
+            if (lastQuality != null && lastQuality.equals(resolution)) {
+                labels.add(resolution + " (last used)");
+            } else {
+                labels.add(resolution);
+            }
+        }
+        return labels;
     }
 
     /**
